The shop map assumes the device always knows where it is. When location is off or there is no fix yet, the map has no sensible place to start. It may fail, or it opens on a default view far from every shop, and the user has to hunt for the markers by hand.

When there is no device position, the map should centre on the shops that a search returns, at the usual zoom. A new search should re-centre on its own results. When the position is known, the map should behave exactly as it does today.

Today the camera is placed once, in onMapReady, with newLatLngZoom around whatever new GPSTracker(getActivity()).getPosition() returns, at zoom 12. Nothing checks that value. A tracker like this probably returns null when no provider has a fix or location access is off. I still have to check whether it can hand back some default instead. Passing a null LatLng to newLatLngZoom probably fails with a NullPointerException inside onMapReady. Even if it does not fail, the camera ends up nowhere near the data.

That matters more here than in most map screens. The whole job of this fragment is to show the parent's mShopList as markers. If the camera is in the wrong place, the screen looks empty even though every marker has been drawn.

The markers themselves give a natural fallback. notifyDataSetChanged already rebuilds mMarkers with one entry per shop, using null for shops without a position. Once that loop has run, the positions of the non-null markers say where the results are.

My plan is to remember, in onMapReady, whether the device position was missing. I move the camera to the device position only when one exists. After each rebuild in notifyDataSetChanged, if there is no device position and the camera has not yet been centred for the current search, I centre it on the middle of the LatLngBounds of the drawn markers. I keep zoom 12 so both paths look the same to the user.

I considered fitting the bounds with newLatLngBounds. That needs the map view to have been laid out, or explicit pixel sizes. In onMapReady, right after the MapView is created in onCreateView, layout is not guaranteed. The centre of the bounds at the existing zoom is safe at any time and keeps the behaviour simple.

The "once per search" rule needs a reset point. The parent calls showLoadingMore when a new search empties the list, and it calls notifyDataSetChanged as results arrive. Clearing the centred flag in showLoadingMore means the first rebuild with at least one located shop moves the camera. Later rebuilds for the same search, such as further pages, leave the camera where the user may have panned it.

When the device position is known, the flag is never consulted. Both calls behave exactly as now, so the parent's usage is unaffected. The info-window listener and the index alignment of mMarkers are untouched.

There are several edge cases.

A rebuild may have no located shops at all, either because the list is empty or because every getLatLng() is null. LatLngBounds.Builder.build() throws when nothing was included, so I count included points and return early without setting the flag. A later rebuild can then still centre.

notifyDataSetChanged may be called before the map is ready. It already returns early on a null mMap, and onMapReady ends by calling notifyDataSetChanged. The missing-position flag is set before that call, so shops loaded early are centred on as soon as the map arrives.

A search may return a single located shop. The bounds' centre is then that shop's position.

Bounds that cross the antimeridian are handled by LatLngBounds itself.

The import for LatLngBounds has to be added. The comment in onMapReady and the header description of what the camera does both become incomplete and need mending.

Take shops at (44.0, 26.0) and (44.2, 26.2) while getPosition() returns null. Under the present lines, onMapReady calls newLatLngZoom(null, 12) before any marker is drawn, which probably throws. Under the new lines, onMapReady skips the camera move and draws both markers. The bounds then span 44.0 to 44.2 and 26.0 to 26.2, so the camera moves to (44.1, 26.1) at zoom 12.

If the parent then starts a new search and the first page holds one shop at (45.0, 25.0), showLoadingMore clears the flag. The rebuild then centres on (45.0, 25.0). If a second page arrives with another shop, the camera stays put.

With a known device position, for example (44.4, 26.1), the camera goes there at zoom 12 as today. No rebuild moves it afterwards.

A test should pin down four things. A null device position no longer breaks onMapReady. The first rebuild with located shops centres on the middle of their bounds, and a rebuild with none leaves the camera alone. Only showLoadingMore re-arms the centring. A known device position keeps the camera on the device through every rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds a MapView in code and waits for its map. It then centres the map on the device position
- * and draws the parent ShopsListMapsFragment's mShopList as markers. mMarkers holds one entry per
+ * Builds a MapView in code and waits for its map. It then centres the map on the device position,
+ * or, when there is none, on the shops of each search once they load, and draws the parent
+ * ShopsListMapsFragment's mShopList as markers. mMarkers holds one entry per
  * shop in list order, so a marker's index is its shop's position, which the info-window click
  * passes to showShopDetail. Any redraw rebuilds every marker; calls made before the map is ready
  * are dropped, and onMapReady redraws.
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welromex.content.Utilities.GPSTracker;
@@ -35,6 +37,10 @@
     private GoogleMap mMap;
     /** The marker of each shop of the list, by position (null for a shop with no position). */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /** True when GPSTracker had no position once the map was ready. */
+    private boolean mNoDevicePosition;
+    /** Whether the camera was already centred on the shops of the current search. */
+    private boolean mCentredOnShops;
 
     public static NavigatorFragment newInstance() {
         return new NavigatorFragment();
@@ -59,8 +65,13 @@
             return;
         }
         mMap = googleMap;
-        // Zoom level 12 around the position that GPSTracker reports.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new GPSTracker(getActivity()).getPosition(), 12));
+        // Zoom level 12 around the position that GPSTracker reports. Without one the camera waits
+        // for the shops: notifyDataSetChanged centres on them instead.
+        LatLng here = new GPSTracker(getActivity()).getPosition();
+        mNoDevicePosition = here == null;
+        if (!mNoDevicePosition) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 12));
+        }
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -73,6 +84,8 @@
 
     /** A new search empties the list first: the map shows what is loaded so far. */
     public void showLoadingMore() {
+        // Without a device position, the results of the new search decide where the camera goes.
+        mCentredOnShops = false;
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,29 @@
             // clicked marker never matches it.
             mMarkers.add(position == null ? null : mMap.addMarker(new MarkerOptions().position(position).title(shop.getName())));
         }
+        // With no device position the camera follows the shops, once per search, so later pages
+        // do not pull it away from where the user panned.
+        if (mNoDevicePosition && !mCentredOnShops) {
+            centreOnShops();
+        }
+    }
+
+    /** Moves the camera, at zoom 12, to the middle of the drawn markers; does nothing if none. */
+    private void centreOnShops() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Marker marker : mMarkers) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                included++;
+            }
+        }
+        // build() fails on an empty builder; a later redraw with located shops centres instead.
+        if (included == 0) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 12));
+        mCentredOnShops = true;
     }
 
     public interface OnFragmentInteractionListener {
